The achievements code can answer questions about one achievement at a time: its name, description, icon and completion date. It has no way to answer "how far along am I overall?". A summary such as "12 of 37 unlocked" or a progress bar would have to open the tach table itself and repeat the rule for what counts as completed. That rule is an empty date after a reset.

Please add public ways to get the total number of achievements, whether a given one is completed, how many are completed, and the overall percentage. Existing behaviour must stay unchanged.

Today the class does two jobs. It maps a 1-based achievement id onto the `achNames`, `achDescrs` and `achIcons` resource arrays. It also reads or clears rows of the `tach` table. `completedDate` returns the stored `mdate` for one `aid`, or "" when there is no row. `clearAllProgress` sets every row's `mdate` to "", and its comment says AchVerifier treats that as not completed.

So the meaning of "completed" is spread across two places. One is a non-empty `mdate` in the table. The other is a convention that callers are expected to know. No method turns that into an answer, and nothing reports a total. A screen that wants a count or a percentage would have to run its own SQL against `tach` and repeat the empty-string rule. The list screen is probably the first place that would want this; it already holds a map of `Ach` objects from the Kotlin side.

I want four small public entry points, all resting on data this class already owns.

`getTotalCount(context)` returns the length of the `achNames` array. I use the names array, not the literal 37 that appears in `getIcon` and `getIconFast`. The names array is what `getName` actually indexes, so its length is the real upper bound of valid ids. I leave the 37 in the icon helpers alone. Changing their fallback behaviour is not part of this request, and it would alter what existing callers get if the arrays ever differed in size. I also extend the comment on `getName` to say that valid ids run from 1 to that count. That gives callers a supported way to bound their loops instead of relying on the exception.

`isCompleted(context, id)` is built on `completedDate`, so it reuses the existing query and cursor handling. `completedDate` already turns "no row" into "". A row whose `mdate` is SQL NULL would come back from `getString` as null. So the check is `res != null && !res.isEmpty()`, and both cases count as not completed. This matches the empty-string convention that `clearAllProgress` relies on.

`getCompletedCount(context)` should not loop over every id calling `isCompleted`. That would open and close the helper and database once per achievement, which is dozens of opens just to draw a header. A single `select count(*) from tach where mdate is not null and mdate <> ''` gives the same answer in one query. It uses the same open/query/close pattern as `completedDate`. I read the result with `moveToFirst()` in the condition and `getInt(0)`, because a count query always yields exactly one row with an un-aliased column, so `getColumnIndex` would be awkward there.

`getProgressPercent(context)` combines the two counts. It returns 0 when the total is not positive, which avoids a division by zero if the resource array were ever empty. Otherwise it returns `completed * 100 / total`, capped with `Math.min` at 100. The cap matters because `tach` is a separate store from the resource array. If it held rows for more aids than there are names, the raw ratio could exceed 100, and a progress bar should never show more than full. The arithmetic is integer division, so it rounds down. That is the conservative choice for "how much is done": a user one short of the total never sees 100.

Some example values, assuming a 37-entry names array. With 12 rows holding a real date, the count is 12 and the percent is 1200 / 37 = 32. With all 37 completed, the percent is 3700 / 37 = 100. Right after `clearAllProgress`, every `mdate` is "". The count query matches nothing, so the count is 0 and the percent is 0. For `isCompleted(context, 5)`, a row with `mdate` "2019-03-01" gives true. A missing row gives `completedDate` "" and therefore false, and so does a cleared row. Today none of these questions can be asked through this class at all, and every existing method returns exactly what it did before.

I also update the comment on `clearAllProgress` to say that the completed count drops to zero afterwards. The class-level comment currently says the class only holds an id and a date, so I extend it to mention the progress helpers. Nothing else in the file changes. `completedDate` keeps its package-private visibility and behaviour. The icon helpers, `setLastAch` and the dialog preference are untouched. The `Ach(id, mdate)` constructor that the Kotlin screen calls stays as it is.

A test should pin down several things. The total equals the `achNames` length. A freshly cleared database reports 0 completed and 0 percent. Inserting a dated row for one aid makes `isCompleted` true for that id only and raises the count by one. A row with an empty `mdate` is not counted. The percent is floored and never exceeds 100. The existing drawer-screen test that checks `getName(app, 3)` must still pass unchanged.

@@ -12,7 +12,8 @@
 import taltelin.mstretch.db.PDBHelper;
 
 /**
- * Holds one achievement's id and its completion date string as read from the tach table.
+ * Holds one achievement's id and its completion date string as read from the tach table,
+ * and offers helpers that summarise overall progress (total, completed count, percent).
  */
 public class Ach {
     public final int id;
@@ -23,12 +24,19 @@
     }
     /**
      * Ids are 1-based and map to index id - 1 of the string array; an id outside the array throws.
+     * Valid ids run from 1 to getTotalCount(context).
      */
     public static String getName(Context context, int id){
         return context.getResources().getStringArray(R.array.achNames)[id - 1];
     }
     public static String getDescr(Context context, int id){
         return context.getResources().getStringArray(R.array.achDescrs)[id - 1];
+    }
+    /**
+     * Number of achievements defined in resources, taken from the names array.
+     */
+    public static int getTotalCount(Context context){
+        return context.getResources().getStringArray(R.array.achNames).length;
     }
     public static Integer getIcon(Context context, int id){
         TypedArray images = context.getResources().obtainTypedArray(R.array.achIcons);
@@ -70,8 +78,16 @@
         return res;
     }
     /**
+     * True when tach holds a non-empty mdate for this aid; a missing row, a null or an
+     * empty date all count as not completed.
+     */
+    public static boolean isCompleted(Context context, int id){
+        String res = completedDate(context, id);
+        return (res != null) && !res.isEmpty();
+    }
+    /**
      * Sets every row's mdate to "", which AchVerifier treats as not completed, so every
-     * achievement can be earned again.
+     * achievement can be earned again and getCompletedCount drops to zero.
      */
     public static void clearAllProgress(Context context){
         PDBHelper helper = new PDBHelper(context);
@@ -83,6 +99,31 @@
         helper.close();
     }
     /**
+     * Counts tach rows with a non-empty mdate in a single query.
+     */
+    public static int getCompletedCount(Context context){
+        int res = 0;
+        PDBHelper helper = new PDBHelper(context);
+        SQLiteDatabase sqlDB = helper.getReadableDatabase();
+        Cursor cursor = sqlDB.rawQuery("select count(*) from tach where mdate is not null and mdate <> ''", null );
+        if ((cursor != null)&&(cursor.moveToFirst())){
+            res = cursor.getInt(0);
+        }
+        if (cursor != null) cursor.close();
+        sqlDB.close();
+        helper.close();
+        return res;
+    }
+    /**
+     * Completed share in whole percent, rounded down and capped at 100; 0 when no
+     * achievements are defined.
+     */
+    public static int getProgressPercent(Context context){
+        int total = getTotalCount(context);
+        if (total <= 0) return 0;
+        return Math.min(100, getCompletedCount(context) * 100 / total);
+    }
+    /**
      * Defaults to true when the preference was never set.
      */
     public static boolean isAchievemnetsDialogEnabled(Context context){
